The topic list screen repeats the same small pieces of logic in several spots. The "publish time of the last topic, or empty" rule for the paging cursor appears twice. The end-of-request handling spreads one yes/no decision about more pages over three branches. The two choices in the type popup repeat the same four steps. The popup width formula is written twice.

Each copy has to be kept in step by hand, which makes the paging and type switching harder to follow than it should be. The duplicated pieces should each live in one place. Nothing the user sees or the server receives should change.

The paging cursor in this activity is the string field `lastTime`. Two places read the publish time of the last topic in `hotTopics` to fill it. `onPullUpToRefresh` does it inside an if/else: it checks `hotTopics.size() > 0`, takes `hotTopics.get(hotTopics.size() - 1).getPublishTime()`, and otherwise sets the cursor to the empty string. `onFinish` does it again in its result-code-0 branch with the same `get(size - 1).getPublishTime()` expression. That branch has no guard and relies on a long comment explaining why the list cannot be empty there. Two copies of the cursor rule mean that a change to it, such as a different fallback, has to be made twice.

I want the rule in one private method that `onPullUpToRefresh` and `onFinish` both call. It returns the last topic's publish time, or an empty string when `hotTopics.isEmpty()`. In `onPullUpToRefresh` this replaces the whole if/else with a single assignment, and it gives the same results. With a non-empty list the last row's publish time becomes the cursor. With an empty list the cursor is the empty string, so the request asks for the first page again. The comment above that assignment still describes this exactly, so I keep it.

In `onFinish` the helper's empty-list fallback never applies. A result code of 0 survives `onSuccess` only when `topicList` had at least one entry and every entry was appended without a `JSONException`. Because of that, calling the helper there gives exactly what the bare `get(size - 1)` gives today. The difference is that the call site no longer depends on an unguarded index. I keep a shorter version of the comment, including the ten-topic example, because it still explains why the cursor moves only on code 0.

The other awkward part of `onFinish` is the three-way branch. Code -1 calls `setHasMoreData(false)`. Code 0 calls `setHasMoreData(true)` and then updates the cursor. Every other code, including 100 for an empty or never-successful response and any non-zero `error` value, calls `setHasMoreData(false)`. So two of the three branches are identical, and the whole chain reduces to whether the code equals 0. I plan to write `topicListView.setHasMoreData(resultCode == 0)` followed by an `if (resultCode == 0)` that moves the cursor.

The order stays the same as before: the more-data flag is set first and the cursor second, both after `notifyDataSetChanged`, the two refresh-complete calls and `setLastUpdateTime`. I considered a switch on the result code instead, but it would keep the duplicated false branches and only rearrange them.

I check two examples. Suppose a response has `error` "0" and ten topics. Today the second branch sets has-more to true and sets `lastTime` to the tenth topic's publish time. Under the new lines `resultCode == 0` is true, so has-more is true, and the helper returns the same tenth topic's publish time. Now suppose `error` is "3". Today this falls into the final else and sets has-more to false with the cursor untouched. Under the new lines the comparison is false, so has-more is false and the guarded cursor update is skipped. A -1 from a parse failure or empty body behaves the same way.

The popup's two click cases repeat four steps: dismiss `hotTopicPopWindow`, assign `type`, call `topicListView.doPullRefreshing(true, 500)`, and set the title from a string resource. The only differences are the type value, "1" or "2", and the resource, `R.string.topic` or `R.string.my_attention_topic`. I want a private method that takes the new type and the title resource id and performs the steps in the same order. Both cases then become a single call followed by `break`.

The order of the steps matters for a quiet reason. `type` must be assigned before the refresh is started, because `startDownLoadData` reads the field when the pull-down listener runs. The title text is what `showPopWindow` compares against the first option's label to decide which option to highlight. The existing comment about that moves into the method with it.

I did not pick a boolean parameter for the type switch. Passing the type string and the resource id keeps the call sites readable, and it keeps the "1"/"2" values visible where each popup entry is handled, matching the values the field comment explains. The method stays private, so no other class is affected. Nothing outside this activity depends on it: the fragments only start the activity with a plain intent, and that keeps working.

In `showPopWindow`, the width `windowWitdh * 3 / 4` is computed once for the `PopupWindow` constructor and again inside the `showAsDropDown` x offset. If one copy were changed and the other not, the popup would stop being centred. A local variable holding the width fixes both uses to the same value. With a 1080-pixel screen it is still 810 pixels, and under a 1080-pixel title bar the offset is still (1080 - 810) / 2 = 135, as the existing comment says. Integer division happens in the same place, so no rounding changes.

Some things stay untouched. The request parameters, the logged request line, the JSON parsing in `setTopicData`, the per-request `resultCode` starting at 100, and the pull-down refresh that clears `hotTopics` are all unchanged. The server sees the same `type`, `limit` and `lastTime` values as today. No field, layout id or string resource is renamed.

A test should pin down the cursor helper's two cases: a non-empty list returns its last element's publish time, and an empty list returns the empty string. For `onFinish` it should drive codes 0, -1, 100 and some other non-zero value and check that only 0 enables more data and moves the cursor. For the type switch it should check that picking the second option leaves `type` at "2" with the followed-topics title, and that picking the first option restores "1" and the hot-topic title, with a refresh started each time.

@@ -139,13 +139,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				mIsStart = false;
-				if (hotTopics.size() > 0) {
-					// The last row's publish time becomes the cursor; with an empty list the
-					// cursor falls back to empty, so the request fetches the first page again.
-					lastTime = hotTopics.get(hotTopics.size() - 1).getPublishTime();
-				} else {
-					lastTime = "";
-				}
+				// The last row's publish time becomes the cursor; with an empty list the
+				// cursor falls back to empty, so the request fetches the first page again.
+				lastTime = getLastPublishTime();
 				LogUtils.e("地址:lastTime:" + hotTopics.size());
 				LogUtils.e("地址:lastTime:" + lastTime);
 				startDownLoadData();
@@ -223,16 +219,12 @@
 				topicListView.onPullDownRefreshComplete();
 				topicListView.onPullUpRefreshComplete();
 				setLastUpdateTime();
-				if (resultCode == -1) {
-					topicListView.setHasMoreData(false);
-				} else if (resultCode == 0) {
-					topicListView.setHasMoreData(true);
-					// Result code 0 is only kept after at least one topic was appended, so the
-					// list is non-empty here; for example ten topics make the tenth one's publish
-					// time the next cursor.
-					lastTime = hotTopics.get(hotTopics.size() - 1).getPublishTime();
-				} else {
-					topicListView.setHasMoreData(false);
+				// Only result code 0 means a non-empty page was appended, so only then can more
+				// pages follow; for example ten topics make the tenth one's publish time the next
+				// cursor.
+				topicListView.setHasMoreData(resultCode == 0);
+				if (resultCode == 0) {
+					lastTime = getLastPublishTime();
 				}
 			}
 		});
@@ -258,6 +250,17 @@
 		}
 	}
 
+	/**
+	 * Returns the publish time of the last topic held, or an empty cursor when the list is empty
+	 * so that the next request asks for the first page.
+	 */
+	private String getLastPublishTime() {
+		if (hotTopics.isEmpty()) {
+			return "";
+		}
+		return hotTopics.get(hotTopics.size() - 1).getPublishTime();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -276,20 +279,21 @@
 				}
 				break;
 			case R.id.hotTopic:
-				hotTopicPopWindow.dismiss();
-				// The new type is read by the next request; the title text set below is what
-				// showPopWindow compares to highlight the current choice.
-				type = "1";
-				topicListView.doPullRefreshing(true, 500);
-				title.setText(getString(R.string.topic));
+				switchTopicType("1", R.string.topic);
 				break;
 			case R.id.otherTopic:
-				hotTopicPopWindow.dismiss();
-				type = "2";
-				topicListView.doPullRefreshing(true, 500);
-				title.setText(getString(R.string.my_attention_topic));
-				break;
-		}
+				switchTopicType("2", R.string.my_attention_topic);
+				break;
+		}
+	}
+
+	private void switchTopicType(String newType, int titleResId) {
+		hotTopicPopWindow.dismiss();
+		// The new type is read by the next request; the title text set below is what
+		// showPopWindow compares to highlight the current choice.
+		type = newType;
+		topicListView.doPullRefreshing(true, 500);
+		title.setText(getString(titleResId));
 	}
 
 	private void setLastUpdateTime() {
@@ -316,7 +320,8 @@
 		// The popup is rebuilt on each open at three quarters of the screen width; a 1080-pixel
 		// screen gives 810 pixels, and under a 1080-pixel title bar the x offset (1080 - 810) / 2
 		// = 135 centres it.
-		hotTopicPopWindow = new PopupWindow(popView, windowWitdh * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int popWidth = windowWitdh * 3 / 4;
+		hotTopicPopWindow = new PopupWindow(popView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The choice whose label matches the current title is highlighted; any other title
 		// highlights the second option.
 		if (title.getText().toString().equals(hotTopic.getText().toString())) {
@@ -331,7 +336,7 @@
 		hotTopicPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		hotTopicPopWindow.setFocusable(true);
 		hotTopicPopWindow.update();
-		hotTopicPopWindow.showAsDropDown(topTitle, (topTitle.getWidth() - windowWitdh * 3 / 4) / 2, 0);
+		hotTopicPopWindow.showAsDropDown(topTitle, (topTitle.getWidth() - popWidth) / 2, 0);
 		AnimatorUtils.setY(hotTopicPopWindow.getContentView(), hotTopicPopWindow.getHeight(), 28000L);
 	}
 }
